MySQL date literals only come out right when the copy string looks like "31/01/2024 12:30:45". A year-first value such as "2024-01-31 12:30:45", a dotted or dashed day-first date, or a time on its own produces a one-argument STR_TO_DATE, or one with the time pattern glued onto the value, which MySQL rejects. A time without seconds or with fractional seconds gets a format that does not match, so MySQL returns NULL. The format handed to STR_TO_DATE should follow the shape of the date string, so that these common layouts become valid statements. Slash dates with seconds must produce exactly what they produce today.

The MySQL visualiser turns a java.util.Date into SQL by taking the inherited copy string from convertToCopyString and wrapping it in STR_TO_DATE. The format argument is built from two independent checks. A '/' anywhere in the string opens the second argument with "', '%d/%m/%Y". A ':' anywhere appends " %H:%i:%s". The closing "')" is then always added. That is fine for exactly two shapes of input, a day-first slash date on its own or followed by a time with seconds.

Because the two checks do not depend on each other, every other shape falls apart. For "2024-01-31 12:30:45" there is no '/', so the separator and opening quote of the second argument are never written, but the colon check still fires. The result is STR_TO_DATE('2024-01-31 12:30:45 %H:%i:%s'): one argument, with the pattern inside the value. MySQL refuses it because STR_TO_DATE needs a format. A time-only string goes wrong the same way. A plain "2024-01-31" gives STR_TO_DATE('2024-01-31'), which is also a one-argument call.

The format is also always assumed to have seconds. If the copy string is "31/01/2024 12:30", the format becomes '%d/%m/%Y %H:%i:%s'. MySQL cannot match the missing seconds and returns NULL, which quietly stores nothing. A string carrying milliseconds, like "12:30:45.123", does not describe the fraction either. The copy string comes from the generic visualiser and is probably shaped by a user-configurable date format, so all of these layouts are realistic, not exotic.

I want the format to be derived from the string itself. It has a date part and a time part, and each is recognised on its own. The STR_TO_DATE argument is the date pattern, the time pattern, or both joined by a single space. When neither part is recognised I keep today's single-argument output, because there is nothing better to say about such a string. I do not want to invent a different failure mode.

For the date part, the slash check stays first and keeps returning '%d/%m/%Y'. That keeps the working cases byte-for-byte identical. For strings without a slash I only look at separators that sit before the first ':', or anywhere when there is no colon. This stops a trailing offset like "-05:00" or a fractional ".5" in a time from being mistaken for a date separator. A '-' at index 4 means a year-first ISO date, '%Y-%m-%d'. A '-' elsewhere means day-first, '%d-%m-%Y'. A '.' in the date region means the dotted day-first form, '%d.%m.%Y'. A two-digit year written year-first would be read as day-first. That is an ambiguity the string alone cannot resolve, and I accept it.

For the time part I compare the first and last colon. If they are the same, there are hours and minutes only, '%H:%i'. Otherwise seconds are present, '%H:%i:%s'. Only with seconds do I look for a '.' after the last colon, and if there is one I add '.%f' for the fraction. Searching from the last colon means a dotted date such as "31.01.2024 12:30:45" does not trigger the fraction pattern.

I considered a quicker repair of the existing method: move the "', '" separator into its own condition so the colon branch can no longer produce a one-argument call. That fixes one symptom and still leaves ISO and dotted dates formatless, and minutes-only times mismatched. Another option would be a setting on the visualiser for the MySQL date format. But the copy string is already produced elsewhere, and two settings that must be kept in agreement would be worse than reading the shape that is actually there. Deriving the pattern keeps the visualiser free of new configuration. The patterns go into private constants next to the class header, and the derivation goes into small protected helpers, so a subclass for a MySQL-compatible engine could override the recognition.

Two examples show the difference. For "31/01/2024 12:30:45" both the current and the new lines give STR_TO_DATE('31/01/2024 12:30:45', '%d/%m/%Y %H:%i:%s'): the slash yields '%d/%m/%Y', the two colons yield '%H:%i:%s', and they are joined with a space. For "2024-01-31 12:30:45.250" the current lines give STR_TO_DATE('2024-01-31 12:30:45.250 %H:%i:%s'). The new lines find the dash at index 4 and two colons with a dot after the last one, and give STR_TO_DATE('2024-01-31 12:30:45.250', '%Y-%m-%d %H:%i:%s.%f').

The behaviour callers notice is limited to strings that were malformed or mismatched before. Slash dates with seconds, and strings with none of the recognised separators, give what they give today. Slash dates with minutes only change from a NULL-producing format to '%d/%m/%Y %H:%i', which is a deliberate part of the task. No signature changes, and copy still builds an instance that behaves the same way, because everything new is stateless.

The doc comment on convertToStatementValue currently spells out the old two-check rule, so it has to describe the new derivation. The class header mentions the STR_TO_DATE wrapper and should say that the format follows the shape of the value. The helper that combines the two parts returns null rather than an empty string when nothing is recognised. The caller checks for null, so no decision rests on an empty literal.

Tests should pin the unchanged slash-with-seconds output exactly, because it is the compatibility promise. They should cover ISO date-only, ISO with seconds and a fraction, day-first dashed, dotted with minutes, time-only with and without a fraction, and a string with no separators that still yields the single-argument form. A case like "12:00-05:00" is worth adding to confirm that a dash after the first colon is not taken as a date.

These helpers take the converted string, so they can be exercised directly without a Date round trip. That avoids depending on whatever date format the generic visualiser happens to be configured with. The existing grid test only selects this visualiser by class name, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * MySQL variant of the generic JDBC visualiser: it inherits all metadata loading and the
  * connection version handling. It supplies the SQL fragments specific to MySQL, such as the
- * STR_TO_DATE wrapper for date values, CONCAT for joining strings, CHAR for character codes and a
- * backslash for escaping quotes.
+ * STR_TO_DATE wrapper for date values (with a format derived from the shape of the date string),
+ * CONCAT for joining strings, CHAR for character codes and a backslash for escaping quotes.
  */
 package com.valsaren.components.database;
 
@@ -12,6 +12,14 @@
 
 public class MySqlDBVisualiser extends GenericDBVisualiser
 {
+    private static final String SLASH_DATE_FORMAT = "%d/%m/%Y";
+    private static final String ISO_DATE_FORMAT = "%Y-%m-%d";
+    private static final String DASH_DATE_FORMAT = "%d-%m-%Y";
+    private static final String DOT_DATE_FORMAT = "%d.%m.%Y";
+    private static final String SECONDS_TIME_FORMAT = "%H:%i:%s";
+    private static final String MINUTES_TIME_FORMAT = "%H:%i";
+    private static final String FRACTION_FORMAT = ".%f";
+
     public MySqlDBVisualiser(DataSourceContainer dataSource, VisualiserIdentification visualiserIdentification, BrowserManager p_BrowserManager)
     {
         super(dataSource, visualiserIdentification, p_BrowserManager);
@@ -33,23 +41,25 @@
     }
 
     /**
-     * Wraps the inherited copy-string form of the date in STR_TO_DATE. When that string contains
-     * '/', a '%d/%m/%Y' format argument is added, and a ':' appends a ' %H:%i:%s' time part to
-     * that format.
+     * Wraps the inherited copy-string form of the date in STR_TO_DATE. The format argument is
+     * derived from the shape of that string: a date part ('/', ISO or day-first '-', or '.'
+     * separated) and a time part (minutes, seconds, optionally a fraction), joined by a space.
+     * When neither part is recognised, no format argument is added.
      */
     public String convertToStatementValue(Date date)
     {
         com.valsaren.utils.StringBuilder builder = new com.valsaren.utils.StringBuilder();
         String convertedDate = convertToCopyString(date);
+        String format = getStatementDateFormat(convertedDate);
 
         builder.append("STR_TO_DATE('");
         builder.append(convertedDate);
 
-        if(convertedDate.indexOf('/') != -1)
-            builder.append("', '%d/%m/%Y");
-
-        if(convertedDate.indexOf(':') != -1)
-            builder.append(" %H:%i:%s");
+        if(format != null)
+        {
+            builder.append("', '");
+            builder.append(format);
+        }
         builder.append("')");
 
         return builder.toString();
@@ -111,4 +121,62 @@
     {
         return true;
     }
+
+    /**
+     * Returns the STR_TO_DATE format matching the given copy string, or null when it holds
+     * neither a recognised date part nor a time part.
+     */
+    protected String getStatementDateFormat(String convertedDate)
+    {
+        String dateFormat = getDatePartFormat(convertedDate);
+        String timeFormat = getTimePartFormat(convertedDate);
+
+        if(dateFormat == null)
+            return timeFormat;
+        if(timeFormat == null)
+            return dateFormat;
+        return dateFormat + " " + timeFormat;
+    }
+
+    /**
+     * Recognises the date part. Separators other than '/' only count when they come before the
+     * first ':', so time offsets and fractions are not mistaken for a date.
+     */
+    protected String getDatePartFormat(String convertedDate)
+    {
+        if(convertedDate.indexOf('/') != -1)
+            return SLASH_DATE_FORMAT;
+
+        int colonIndex = convertedDate.indexOf(':');
+        int datePartEnd = (colonIndex == -1) ? convertedDate.length() : colonIndex;
+
+        int dashIndex = convertedDate.indexOf('-');
+        if(dashIndex != -1 && dashIndex < datePartEnd)
+            return (dashIndex == 4) ? ISO_DATE_FORMAT : DASH_DATE_FORMAT;
+
+        int dotIndex = convertedDate.indexOf('.');
+        if(dotIndex != -1 && dotIndex < datePartEnd)
+            return DOT_DATE_FORMAT;
+
+        return null;
+    }
+
+    /**
+     * Recognises the time part: one ':' means hours and minutes, more means seconds as well, and
+     * a '.' after the last ':' adds fractional seconds.
+     */
+    protected String getTimePartFormat(String convertedDate)
+    {
+        int firstColon = convertedDate.indexOf(':');
+        if(firstColon == -1)
+            return null;
+
+        int lastColon = convertedDate.lastIndexOf(':');
+        if(firstColon == lastColon)
+            return MINUTES_TIME_FORMAT;
+
+        if(convertedDate.indexOf('.', lastColon) != -1)
+            return SECONDS_TIME_FORMAT + FRACTION_FORMAT;
+        return SECONDS_TIME_FORMAT;
+    }
 }
